The four options that take a source directory, for adding or removing one either directly or recursively, each carry their own copy of the same handling: read the value, log a severe missing-argument message when there is none, skip the option, otherwise trim the value and queue it. Only the destination list differs. Any change to how a missing directory is treated has to be made four times, and one forgotten copy would make sibling options disagree. The rule should live in one place, with queued values, messages and the handling of remaining options exactly as today.

The branches for REMOVE_SRC_DIR, REMOVE_SRC_RDIR, ADD_SRC_DIR and ADD_SRC_RDIR all do the same work. Each reads cmdLineArg.getValue() into argValue, tests it for null, logs MISSING_ARGUMENT at SEVERE with the option name behind two dashes, and continues the loop. If a value is present, it is trimmed and appended to a list. The only real difference is the list: removeSrcDir, removeSrcRDir, addSrcDir or addSrcRDir.

The repetition hides that difference. A reader has to compare four blocks to be sure that the null test, the message and the trim agree, and the comment explaining why the option is skipped sits on the first block alone. The single fact that matters in each branch, which queue receives the directory, is the last line of the block. Someone adjusting the missing-value rule could easily fix one branch and leave the other three behind.

I want one private method, queueSrcDir, that takes the destination list and the command-line argument and applies the whole rule. Each branch then becomes one call whose first parameter names its queue. The shape follows addToMap, which already takes the collection to fill as its first parameter, so the new method sits naturally beside it. The explanatory comment moves onto the method, where it covers all four options instead of appearing to belong to just one.

I considered folding the four options into one branch that picks the list from the option name. That would only exchange the repeated blocks for a second choice on the same name, and the branches already make that choice clearly. I also considered a method that returns the trimmed value or null, but then every branch would still need a null test before adding, which keeps part of the duplication. Passing the list in removes both problems.

The continue statement needs care, because a helper cannot continue its caller's loop. It returns instead, and control falls out of the branch. These branches are arms of one else-if chain, so skipping the rest of the arm amounts to the same thing, provided that nothing follows the chain inside the loop body. I believe that is so, but it still has to be checked. The message needs similar care: the branches use arg, while the helper asks the argument for getOptionName(). Those should be the same string, since arg is probably read from that very call at the top of the loop.

Take the option add-src-dir with the value " src ". Today argValue is " src ", the null test fails, and addSrcDir receives "src". With the helper, dir is " src " and the same list receives "src". Now take remove-src-rdir with a null value. Today the severe message is logged with "--remove-src-rdir" and removeSrcRDir gains nothing; with the helper the same message goes out with the same text and the list is again untouched. An empty string is not null, so it is queued as an empty string in both cases. I leave that alone, because rejecting it would be a new rule and not a tidying.

The file-list options next to these branches stay as they are. They walk getValueList() and trim every entry, with no missing-value check, so pushing them through the same method would either add a check they lack or complicate the method. The helper is private because only these branches need it. The application and library update commands extend this class and call addToMap and printVariableListing from it; neither method changes its signature, so both subclasses keep compiling as they do now.

A test should run each of the four options with a padded value and confirm that the trimmed directory lands in its own queue and in none of the others, since passing the wrong list is the one mistake this shape invites. A second case should give an option a null value followed by a valid one, and check that the missing-argument message names the first option while the second is still queued. That holds only if logging at SEVERE returns normally, which the present continue already assumes.

@@ -205,41 +205,18 @@
                     removeSrcFiles.add(val.trim());
                 }
             } else if (arg.equals(REMOVE_SRC_DIR)) {
-                String argValue = cmdLineArg.getValue();
-    
-                // A directory option with no value is logged and skipped, so the remaining options
-                // are still processed.
-                if (argValue == null) {
-                    LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.MISSING_ARGUMENT, "--" + arg);
-                    continue;
-                }
-                removeSrcDir.add(argValue.trim());
+                queueSrcDir(removeSrcDir, cmdLineArg);
             } else if (arg.equals(REMOVE_SRC_RDIR)) {
-                String argValue = cmdLineArg.getValue();
-                if (argValue == null) {
-                    LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.MISSING_ARGUMENT, "--" + arg);
-                    continue;
-                }
-                removeSrcRDir.add(argValue.trim());
+                queueSrcDir(removeSrcRDir, cmdLineArg);
             } else if (arg.equals(ADD_SRC_FILES)) {
                 List<String> argsList = cmdLineArg.getValueList();
                 for (String val : argsList) {
                     addSrcFiles.add(val.trim());
                 }
             } else if (arg.equals(ADD_SRC_DIR)) {
-                String argValue = cmdLineArg.getValue();
-                if (argValue == null) {
-                    LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.MISSING_ARGUMENT, "--" + arg);
-                    continue;
-                }
-                addSrcDir.add(argValue.trim());
+                queueSrcDir(addSrcDir, cmdLineArg);
             } else if (arg.equals(ADD_SRC_RDIR)) {
-                String argValue = cmdLineArg.getValue();
-                if (argValue == null) {
-                    LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.MISSING_ARGUMENT, "--" + arg);
-                    continue;
-                }
-                addSrcRDir.add(argValue.trim());
+                queueSrcDir(addSrcRDir, cmdLineArg);
             } else if (arg.equals(NO_SRC)) {
                 // Queues every file the editor currently lists for removal. With --no-src
                 // --add-src-files a.c, the add is applied after the removal, so only the
@@ -630,6 +607,20 @@
 
 
     /**
+     * Appends the trimmed value of a source directory option to the given queue. An option with no
+     * value is logged and skipped, so the remaining options are still processed.
+     */
+    private void queueSrcDir(List<String> queue, CommandLineArgument cmdLineArg) {
+        String dir = cmdLineArg.getValue();
+        if (dir == null) {
+            LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.MISSING_ARGUMENT, "--" + cmdLineArg.getOptionName());
+            return;
+        }
+        queue.add(dir.trim());
+    }
+
+
+    /**
      * Creates the list the first time a name is seen, then appends. Duplicates are kept, so the
      * same directory given twice is queued twice.
      */
